The terrain tests cover each feature on its own, but not the places where they meet. Nothing checks that stages owed to a chunk that was never loaded survive a reload, or that finished jobs stay finished after a second reload. Nothing checks that a creature in an unloaded chunk the strike never reached is left alone. The scar cap is only tested by overflowing it: filling it exactly, and keeping it after a reload, are not tested. These tests should pin down those cases, because saved data and lethal marks regress in exactly such combinations.

The test class checks four things. Pending terrain jobs are saved across `Hosted.reload`. A chunk loaded after a strike gets its missed stages on the next tick. A creature in a swept, unloaded chunk dies when the chunk comes back. Planet scars are capped at 512 and resent on login. Each test exercises one of these in the simplest setting. The file header says the class checks that terrain work "outlives a server reload and reaches chunks that were unloaded while it ran". The only test that combines a reload with terrain work, though, has every chunk loaded the whole time.

The most important missing case is the overlap of the first two features. In `aChunkLoadedLaterGetsTheStagesItMissed`, the solar lance runs until `StrikeTest.untilNoJobs()` reports no jobs, yet chunk 6 0 still receives its cooled slag once loaded. So whatever records the owed stages lives outside the job list. That record is probably kept per chunk or per strike, and it has to reach the saved data as well. If it only lived in memory, the existing test would pass, and a player who restarts the server before walking to the bowl would find untouched grass at 104 63 8. I will add a test that runs the same strike and waits for the jobs to finish. It then reloads, checks that chunk 6 0 is still not loaded, and repeats the grass-then-slag checks. Under the present tests that path is never taken. With the new test, a lost record shows up as a missing `doomsday:cooled_slag` after `tick 1`.

The reload test itself stops as soon as the jobs drain. A second weakness is the reverse direction: a job that finished could be written back by a stale save and redone after the next reload. I will keep the final check that the circuit is present, but take the 64-block look once into a local. Then I reload again and assert that `host.command("/doomsday jobs")` returns 0 and that the ground equals the earlier look. The existing test already uses this integer return as the pending count, so asserting 0 means the same thing. Comparing the whole look, not just one key, is what catches a redone stage. A redone stage could place slag or circuit blocks over blocks that later stages had already changed.

For lethal ground, the existing test shows that a creature in the swept chunk 12 0 dies when loaded and that a pig added later is spared. It does not show that the marks are limited to chunks the strike actually swept. A careless version that kills anything loaded from any unloaded chunk during a strike would pass today. I will add a cow in chunk 200 0, which covers x 3200 to 3215, so the cow stands at 3208.5. The setup mirrors the existing test: load the chunk, add the cow, unload, strike `wr104_burst` at 0 0 with `tick 260`, then load the chunk again and run `tick 1`. The cow must still be alive, and `StrikeTest.DEATHS` must have no entry for it, so `assertNull` fits, and it is already imported. The choice of 200 0 rests on the burst's reach being far smaller than 3200 blocks. Given that chunk 12 0 at x 200 counts as inside the sweep, this is very probably true, but the radius is defined elsewhere.

I considered also putting a reload between the strike and the chunk load for the creature case. The trouble is identity. After a reload the cow is a new entity read from the chunk, and the test only holds the old reference. `deaths.get(cow)` is keyed by that reference, and `cow.isAlive()` on the old object says nothing about the reloaded one. Finding the reloaded cow would need lookups the file does not use yet, and a check built on them would be fragile, so I leave that combination out rather than write a test that cannot fail properly.

For scars, the present test adds 520 scars with seeds 0 to 519 and expects size 512 with seed 8 oldest. It does not say whether the cap is "at most 512" or "fewer than 512". A trim that fires at 512 instead of 513 would keep 511 entries after the 512th add. That still yields 512 after 520 adds only if the trimming logic compensates, and an off-by-one of that kind is easy to write. A new test adds exactly 512 scars and expects size 512, seed 0 at index 0 and seed 511 at index 511. It then adds a 513th scar with seed 512 and expects size 512 again, seed 1 at index 0 and seed 512 at index 511. Both ends are checked so that the test also rejects a trim that removes from the wrong end.

The existing scar test also has a silent premise. Its comment says the client map is emptied so that the 512 after the reload must come from the new login. It never checks that `ScarMap.clear()` actually emptied it. If clear were a no-op, the post-reload count of 512 would prove nothing. I will assert `ScarMap.count()` is 0 right after the clear, which turns the comment into a check.

After that reload, the loaded `PlanetScars` should still enforce the cap, not just hold 512 entries that were read back. Loading can rebuild the list through a path that skips the trim. So I add one scar with seed 520 and kind `520 % 18`, the same kind formula the loop uses. I then expect size 512 and seed 9 as the oldest. Before the reload the oldest is 8; one more add pushes out 8, leaving 9 to 520. If the loaded list ignored the cap, the size would read 513 and the oldest would stay 8.

The header comment and the class Javadoc describe what the class covers, so both need to mention the new cases. The header gains: finished jobs stay finished after another reload, missed stages arrive even with a reload in between, a creature in a chunk the strike never reached lives, and scars fill to the cap without loss and keep the cap after a reload. The Javadoc line gains spared ground and the cap. No existing assertion is loosened or removed. The reload test keeps its circuit check, only reading it from a local.

All calls in the new tests are ones the file already makes in the same shape: `Hosted.fresh`, `Hosted.reload`, `Hosted.run`, `host.command`, `host.look`, `host.server.loadChunk` and `unloadChunk`, `getChunkNow`, `getBlockState(...).is(...)`, `EntityType.COW.create`, `moveTo`, `addFreshEntity`, `PlanetScars.of`, `add` and `scars()`, and `ScarMap.clear` and `count`. No imports change. The tests start from `Hosted.fresh()` and the class still ends with `leaveCleanGround`, so the added reloads do not leak state into other test classes. The existing scar test already relies on a fresh host starting with no scars, and the full-cap test rests on that same assumption.

@@ -1,9 +1,11 @@
 /*
  * Checks that strike terrain work outlives a server reload and reaches chunks that were unloaded
- * while it ran. Pending jobs, blocks and game time are compared across Hosted.reload. A chunk
- * loaded after a strike gets its missed stages on the next tick. A creature that sat in an
- * unloaded chunk the strike swept dies when the chunk loads, while one added later lives. Saved
- * scars are capped and sent again on login.
+ * while it ran. Pending jobs, blocks and game time are compared across Hosted.reload, and
+ * finished jobs stay finished after another one. A chunk loaded after a strike gets its missed
+ * stages on the next tick, even when a reload came in between. A creature that sat in an
+ * unloaded chunk the strike swept dies when the chunk loads, while one added later lives, and so
+ * does one in a chunk the strike never reached. Saved scars are capped, fill up to the cap
+ * without loss, keep the cap after a reload and are sent again on login.
  */
 package dev.doomsday.strike;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** S2–S4: terrain work over chunks loaded later and across a reload, lethal ground, the saved scars. */
+/**
+ * S2–S4: terrain work over chunks loaded later and across a reload, lethal and spared ground, the
+ * saved scars and their cap.
+ */
 class TerrainTest {
 
     @AfterAll
@@ -53,7 +58,12 @@
         assertEquals(time, host.level.getGameTime());
         assertTrue(Hosted.run("/doomsday jobs").contains("[chat] " + pending + " terrain jobs pending"));
         StrikeTest.untilNoJobs();
-        assertTrue(host.look(new BlockPos(0, 0, 0), 64).containsKey("doomsday:nanite_circuit"));
+        var finished = host.look(new BlockPos(0, 0, 0), 64);
+        assertTrue(finished.containsKey("doomsday:nanite_circuit"));
+        // Finished jobs must not come back with the next reload, nor redo any stage.
+        host = Hosted.reload();
+        assertEquals(0, host.command("/doomsday jobs"));
+        assertEquals(finished, host.look(new BlockPos(0, 0, 0), 64));
     }
 
     @Test
@@ -66,6 +76,21 @@
         host.server.loadChunk(host.level, 6, 0);
         // Right after loading, the surface is still grass: the missed stages are applied only on
         // the next tick, which the following lines run and check.
+        assertTrue(host.level.getBlockState(new BlockPos(104, 63, 8)).is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK));
+        Hosted.run("tick 1");
+        assertTrue(host.look(new BlockPos(104, 56, 8), 8).containsKey("doomsday:cooled_slag"));
+    }
+
+    @Test
+    void aChunkLoadedAfterAReloadStillGetsTheStagesItMissed() {
+        HostExample host = Hosted.fresh();
+        Hosted.run("/doomsday strike solar_lance at 0 0");
+        StrikeTest.untilNoJobs();
+        // The stages owed to chunk 6 0 must be part of the saved data, not only of the running
+        // server, so the reload comes between the strike and the first load of the chunk.
+        host = Hosted.reload();
+        assertNull(host.level.getChunkSource().getChunkNow(6, 0));
+        host.server.loadChunk(host.level, 6, 0);
         assertTrue(host.level.getBlockState(new BlockPos(104, 63, 8)).is(net.minecraft.world.level.block.Blocks.GRASS_BLOCK));
         Hosted.run("tick 1");
         assertTrue(host.look(new BlockPos(104, 56, 8), 8).containsKey("doomsday:cooled_slag"));
@@ -97,6 +122,24 @@
     }
 
     @Test
+    void aCreatureInAChunkTheStrikeNeverReachedLives() {
+        var deaths = StrikeTest.DEATHS;
+        HostExample host = Hosted.fresh();
+        // Chunk 200 0 covers x 3200 to 3215, far beyond the burst's reach from 0 0, so the strike
+        // leaves no mark on it while it is unloaded.
+        host.server.loadChunk(host.level, 200, 0);
+        Entity cow = EntityType.COW.create(host.level);
+        cow.moveTo(3208.5, 64, 8.5, 0, 0);
+        host.level.addFreshEntity(cow);
+        host.server.unloadChunk(host.level, 200, 0);
+        Hosted.run("/doomsday strike wr104_burst at 0 0", "tick 260");
+        host.server.loadChunk(host.level, 200, 0);
+        Hosted.run("tick 1");
+        assertTrue(cow.isAlive(), "the strike never swept this chunk");
+        assertNull(deaths.get(cow));
+    }
+
+    @Test
     void scarsAreSavedCappedAt512AndSentOnLogin() {
         HostExample host = Hosted.fresh();
         PlanetScars scars = PlanetScars.of(host.server);
@@ -108,8 +151,30 @@
         // The client's map is emptied, so after the reload the 512 it holds must have come with
         // the new login.
         ScarMap.clear();
+        assertEquals(0, ScarMap.count());
         host = Hosted.reload();
         assertEquals(512, ScarMap.count());
         assertEquals(8, PlanetScars.of(host.server).scars().get(0).seed());
+        // The cap still holds for the loaded list: one more scar pushes out seed 8.
+        PlanetScars loaded = PlanetScars.of(host.server);
+        loaded.add(host.server, new PlanetScars.Scar(520 % 18, 0f, 0f, 520, 1f));
+        assertEquals(512, loaded.scars().size());
+        assertEquals(9, loaded.scars().get(0).seed());
+    }
+
+    @Test
+    void scarsUpToTheCapAreAllKept() {
+        HostExample host = Hosted.fresh();
+        PlanetScars scars = PlanetScars.of(host.server);
+        // Exactly 512 scars fit, so the first one, seed 0, is still the oldest.
+        for (int i = 0; i < 512; i++) scars.add(host.server, new PlanetScars.Scar(i % 18, 0f, 0f, i, 1f));
+        assertEquals(512, scars.scars().size());
+        assertEquals(0, scars.scars().get(0).seed());
+        assertEquals(511, scars.scars().get(511).seed());
+        // The 513th scar drops only seed 0 and lands at the newest end.
+        scars.add(host.server, new PlanetScars.Scar(512 % 18, 0f, 0f, 512, 1f));
+        assertEquals(512, scars.scars().size());
+        assertEquals(1, scars.scars().get(0).seed());
+        assertEquals(512, scars.scars().get(511).seed());
     }
 }
